When two entries in a spinner share the same display name, picking the later one silently records the earlier one. This affects both the object list on the problem form and the values of an extra field: the user sees the right row selected, but the id of the first entry with that name is kept. Please make the selection respect which of the equally named rows was actually chosen, in both spinners. Lists with unique names, and rows that match no entry, must behave exactly as they do now, and existing creators of the listener should need no change.

Both branches of the listener turn a selected row back into a value by its display name. The object branch reads the adapter item at the given position and runs firstOrNull over items, comparing valName with it. The field branch does the same over fieldValues. Once the text is the only key, the position the user tapped plays no further part, so any later entry with a repeated name is unreachable. The comment in the object branch even states that the first match wins.

The consequence is wrong data and not merely an odd display. Take items with two entries named "Block A", ids "12" and "17", followed by "Garage" with id "20", and a spinner with those three rows in that order. Selecting position 1 gives the text "Block A", firstOrNull returns the entry with "12", and "12" goes into extraData under object_combo. With the new lines the two matches are collected, one earlier row carries the same text, and the entry at index 1 of the matches is taken, so "17" is stored. Position 0 still gives "12" and position 2 still gives "20".

The obvious shortcut is to index the list directly with position. I don't want that, because it assumes the adapter has exactly one row per entry from the very top. A spinner often starts with an empty or prompt row, and the name comparison in the present code tolerates that while a direct index would shift every answer by one. Checking the name after indexing would only detect the shift, not repair it.

Counting occurrences keeps the tolerance. I keep the match by name, and only when it yields more than one candidate do I count how many rows above the selected one hold an equal item. That count is the index among the candidates. For a field with rows "", "Heating", "Plumbing", "Heating" and values "Heating" with id "3", "Plumbing" with "5" and "Heating" with "8", position 3 stores "3" in the row state today. Under the new lines there is one equal row above it, so the second candidate is used and "8" is stored. The leading blank row does no harm because it is not equal to the selected text.

This relies on equally named entries appearing in the spinner in the same relative order as in the list. That is probably so, since an adapter of names is normally built by walking the list, and even a stable sort by name keeps it. It still has to be checked where the two adapters are filled. If a spinner shows each name only once, the count is zero and the first entry is chosen, which is the present result. If it shows more equal rows than there are entries, the count runs past the candidates and I fall back to the first one, again what happens today.

Rows without any match need care, because the object branch stores "-1" for them and the field branch stores an empty string. An empty candidate list gives null from the helper, so both elvis fallbacks keep working as written. For fieldValues being null, orEmpty turns the missing list into an empty one, which ends in the same null and the same empty string as now.

The matching rule belongs in one place, since both branches have the same flaw. I make the helper generic so it need not care about the element type of fieldValues, and let each branch do its own filtering by valName. It takes the adapter and the position, so it needs an import for Adapter and nothing else. The constructor stays as it is: one creator passes 0 with the owner and its items, the other passes 1 with the holder and subCategoryCallback, and neither has to supply anything more.

One related matter lies outside this class. If a saved id is restored by looking up its name and selecting the first row with that text, reopening a form would probably select the wrong twin, and the listener would then record that row's id. That is no worse than the current outcome, but the code that sets the initial selection should be checked for it.

Tests should pin down both branches with a duplicated name: the first and the second of the equal rows must give different ids, with and without a blank row on top. Beyond that, I would cover a unique name, a row that matches nothing and so yields "-1" or an empty string, and an adapter with more equal rows than entries, which must fall back to the first entry.

@@ -4,10 +4,14 @@
  * the object address row shows only for id -1. With any other index, target is a
  * SpinnerViewHolder. Its row state gets the selected valId, and a change of the parent category
  * clears the child category or triggers loading through onFieldChanged or the payload function.
+ *
+ * In both modes the selected row is matched to its value by display name. Values that share a name
+ * are told apart by order: the second row with a name stands for the second value with that name.
  */
 package app.problemform
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import com.weltevik.managetogether.core.models.AdditionalValue
 import app.adapter.list.SpinnerViewHolder
@@ -31,8 +35,12 @@
                 val items = payload as List<AdditionalValue>
                 owner.binding.objectSpinner.setErrorShown(false)
                 val selectedObject = owner.binding.objectSpinner.adapter.getItem(position)
-                // Items are matched by display name, so with duplicate names the first match wins.
-                val selectedAdditionalValue = items.firstOrNull { v -> v.valName == selectedObject }
+                // Items are matched by display name, and duplicate names by the order of their rows.
+                val selectedAdditionalValue = pickByOccurrence(
+                    items.filter { v -> v.valName == selectedObject },
+                    owner.binding.objectSpinner.adapter,
+                    position,
+                )
                 // When no item matches, "-1" is stored, which is the same id that reveals the
                 // object address row.
                 owner.viewModel.problem?.extraData?.put("object_combo", selectedAdditionalValue?.valId ?: "-1")
@@ -51,8 +59,11 @@
                 val states = holder.items
                 // The row's state is found through bindingAdapterPosition in the holder's items
                 // list.
-                val selected = states[holder.bindingAdapterPosition].field.fieldValues
-                    ?.firstOrNull { it.valName == selectedItem }
+                val matches = states[holder.bindingAdapterPosition].field.fieldValues
+                    ?.filter { it.valName == selectedItem }
+                    .orEmpty()
+                // Field values with the same display name are told apart by the order of their rows.
+                val selected = pickByOccurrence(matches, parent.adapter, position)
                 // A selection with no matching field value resets the state to "".
                 states[holder.bindingAdapterPosition].value = selected?.valId ?: ""
                 // Clearing the parent category also clears the child category
@@ -81,5 +92,26 @@
         }
     }
 
+    /**
+     * Picks the value behind the row at position from matches, the values that carry the name of
+     * that row in list order. Returns null when there are none. When the spinner has more equal
+     * rows than there are matches, the first match is used.
+     */
+    private fun <T : Any> pickByOccurrence(matches: List<T>, adapter: Adapter, position: Int): T? {
+        if (matches.size < 2) {
+            return matches.firstOrNull()
+        }
+        return matches.getOrNull(countEqualRowsBefore(adapter, position)) ?: matches.first()
+    }
+
+    /**
+     * Counts the rows above position that show the same item. Rows with other items, such as a
+     * leading blank row, do not affect the result.
+     */
+    private fun countEqualRowsBefore(adapter: Adapter, position: Int): Int {
+        val selectedItem = adapter.getItem(position)
+        return (0 until position).count { row -> adapter.getItem(row) == selectedItem }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) { }
 }
